The username screen says nothing about a name that is too short until the user taps the complete button. Even then it shows only a brief toast with the minimum, not how far off the name is. Spaces at either end are ignored by the check but still visible, so a name can look long enough and be refused. While the user types, the field should say how many characters are still missing, and mention outer spaces when they are not counted. A refused attempt should leave its reason on the field. The accepted names and the existing toasts must stay as they are.

Today the length rule lives entirely inside the click listener of btnComplete. The listener reads etUsername, trims the text, and compares the result with nothing and then with 6. An empty result gives the toast "User Empty", a result shorter than 6 gives "Minimum 6 Character", and anything else goes to getSignUp. Nothing in that block runs before the tap, so the user learns the rule only by breaking it.

The toast is also a weak carrier for this message. It disappears by itself, it is not attached to the field, and it states the minimum without saying how much is missing. Somebody who typed five characters sees the same text as somebody who typed one, and has to count the characters by hand.

The trimming makes this worse. The comment in the listener already explains that "  abc  " becomes "abc" and fails the minimum. The user, however, sees seven characters in the field and a message asking for six, which looks like a mistake in the app. Only a message that mentions the outer spaces can clear that up.

So I want the field to carry a hint that is recomputed after each change of the text. A TextWatcher on etUsername is the natural tool, because it fires for typing, deleting and pasting alike. Only afterTextChanged has work to do, since the hint depends on the final text and not on which part of it changed. The other two callbacks stay empty because the interface requires them.

For display I choose the error property that the text field already inherits from TextView. A separate label below the field might look calmer, but it would need a layout change, and the whole need can be met in this class. The error property also accepts null to clear the message, which suits a hint that has to vanish at the right moment. The price is that the platform's error marker appears while a name is merely unfinished. I accept that, because the message counts down and then disappears.

The wording comes from one private function, usernameHint, which takes the raw text and not the trimmed one. It needs both lengths: the trimmed length decides how many characters are missing, and the difference from the raw length tells whether outer spaces were dropped. If the function received only trimmed text, it could not explain the confusing case.

Take "  abc  " as an example. Under the present lines nothing happens while it is typed, and a tap shows "Minimum 6 Character". Under the new lines the trimmed length is 3, so 3 characters are missing, and because 3 is less than the raw length of 7 the field reads "3 more characters needed, spaces at the start or end do not count". A tap still shows the same toast as before, and the field keeps the longer explanation.

Now take "abcde" and then one more letter. With five characters the present code is silent until the tap, while the new code shows "1 more character needed", in the singular because I handle that count separately. With "abcdef" the missing count is 0, usernameHint returns null, and the error is cleared. A tap then calls getSignUp with "abcdef", exactly as the present comparison allows, since 6 is not less than 6.

An empty field needs its own decision. If I treated it as a name lacking six characters, a user who clears the field to start again would be confronted with an error at once. So usernameHint returns null for empty text, and the field stays quiet until there is something to judge. A field holding only spaces is different: it looks filled in, so it does get a hint, saying that 6 more characters are needed and that outer spaces do not count.

At the tap, both refusing branches keep their toasts and additionally put the reason on the field through showRefusal. For a field with nothing in it there is no hint, so the branch falls back to the "User Empty" text that the toast already uses. I also request focus there, because TextView opens its error message only while the view has focus, and the user has to go back to the field anyway. The next change of the text runs the watcher, which replaces or clears that message, so a stale refusal cannot linger.

The number 6 would now be needed by both the hint and the check, and two copies could drift apart until the field called a name fine and the button refused it. I therefore give it a name, MIN_USERNAME_LENGTH, as a private constant in a companion object. The toast is built from the same constant, and its text still comes out as "Minimum 6 Character". Inside the listener I read the field once into typed and trim it once into username, so the check, the hint and the submitted value all come from the same text.

I considered disabling btnComplete until the name is long enough, and decided against it. A disabled button would make the two existing toasts unreachable, and it would not say why it is disabled. RegisterTest also expects to arrive at UsernameFragment during registration, and it or similar tests probably tap this button, so leaving it enabled is the compatible choice. Nothing about constructing the fragment changes either, so PasswordFragment can go on creating it with UsernameFragment().

The new messages are literals in the code, as the two toasts beside them are. Moving them to string resources would be reasonable if the screen is ever translated, but then the toasts should move as well, and that is a separate piece of work. The header comment should also mention the hint, because it describes what the screen does with the username and would otherwise leave out the part that runs during typing.

A test should set the text of etUsername and read its error property. Five characters should give the singular message, six should give null, and "  abc  " should give the message that mentions spaces. Clearing the field should give null, while a tap on the empty field should leave "User Empty" there, and typing six characters afterwards should remove it. One more case should tap with outer spaces around a valid name and confirm that the trimmed name is what gets submitted, because that is the behaviour most easily broken when raw and trimmed text sit side by side.

@@ -4,6 +4,9 @@
  * in onActivityCreated, and the button there hands off to getSignUp, whose callback deals with the
  * reply. A successful reply writes the token and user into ApplicationGlobal and into saved
  * preferences. It then opens ProfilesActivity in a fresh task.
+ *
+ * While a username is being typed, the field shows how many characters it still lacks. That count
+ * uses the same trimmed text and the same minimum as the check behind the button.
  */
 package com.galvidor.fragments
 
@@ -11,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.widget.Toast
@@ -31,6 +36,12 @@
 import retrofit2.Response
 
 class UsernameFragment : BaseFragment() {
+    companion object {
+        // Counted on the trimmed text. The hint on the field and the check behind the button must
+        // agree, so both read it from here.
+        private const val MIN_USERNAME_LENGTH = 6
+    }
+
     private var emailRecevied1 = ""
     private var passwordRecevied = ""
     override fun setLayout() = R.layout.fragment_username
@@ -60,6 +71,19 @@
         emailRecevied1 = requireArguments().getString("SendEmail1").toString()
         passwordRecevied = requireArguments().getString("SendPassword").toString()
         Log.i("emailRecevied1", emailRecevied1)
+        // The hint is worked out again after every change, so it counts down while the user types
+        // and goes away as soon as the button would accept the text.
+        etUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                etUsername.error = usernameHint(s.toString())
+            }
+        })
         ivCancel.setOnClickListener {
             CommonMethods.replaceFragment(
                     requireActivity().supportFragmentManager,
@@ -71,15 +95,20 @@
         fcmId = FirebaseInstanceId.getInstance().token.toString()
         android_id = Settings.System.getString(activity?.contentResolver, Settings.Secure.ANDROID_ID);
         btnComplete.setOnClickListener {
+            val typed = etUsername.text.toString()
             // Checks run on the trimmed text, so "  abc  " becomes "abc", fails the 6-character
             // minimum, and gets the second toast. Only the trimmed form is sent.
-            if (etUsername.text.toString().trim().isEmpty()) {
+            val username = typed.trim()
+            if (username.isEmpty()) {
                 Toast.makeText(activity, "User Empty", Toast.LENGTH_SHORT).show()
-            } else if (etUsername.text.toString().trim().length < 6) {
-                Toast.makeText(requireActivity(), "Minimum 6 Character", Toast.LENGTH_SHORT)
+                // A field with only spaces in it has a hint, a field with nothing in it has none.
+                showRefusal(usernameHint(typed) ?: "User Empty")
+            } else if (username.length < MIN_USERNAME_LENGTH) {
+                Toast.makeText(requireActivity(), "Minimum $MIN_USERNAME_LENGTH Character", Toast.LENGTH_SHORT)
                         .show()
+                showRefusal(usernameHint(typed))
             } else {
-                getSignUp(etUsername.text.toString().trim())
+                getSignUp(username)
             }
 
         }
@@ -152,4 +181,38 @@
                     }
                 })
 
-    }}
+    }
+
+    /**
+     * Says what the typed text still lacks, or gives null when there is nothing to say. Text that
+     * is long enough has no hint. An empty field has none either, so a user who has not started
+     * typing sees no error.
+     */
+    private fun usernameHint(typed: String): String? {
+        val counted = typed.trim().length
+        val missing = MIN_USERNAME_LENGTH - counted
+        if (typed.isEmpty() || missing <= 0) return null
+
+        val hint = if (missing == 1) {
+            "1 more character needed"
+        } else {
+            "$missing more characters needed"
+        }
+        // Outer spaces show in the field but are trimmed before the check, so the number would
+        // look wrong without a word about them.
+        return if (counted < typed.length) {
+            "$hint, spaces at the start or end do not count"
+        } else {
+            hint
+        }
+    }
+
+    /**
+     * Keeps the reason for a refused username on the field after the toast has gone. The message
+     * opens only on a focused field, so the focus moves there too.
+     */
+    private fun showRefusal(reason: String?) {
+        etUsername.error = reason
+        etUsername.requestFocus()
+    }
+}
